When a file block is deleted for good, a local file that was never uploaded stays on the device although its row is gone, so nothing in this class can reach it again. The same kind of leftover appears when a block gets a different file: the old file's row and local copy remain, and the block offers no way to clear them. Hard deletion should take the local file with it, and callers should be able to clean up a replaced file under the same rules. Soft deletion must keep local files that cannot be fetched again.

The deletion code in `cascadeDelete` runs in three steps after the base class has handled the note. It deletes or soft-removes the block row, does the same to the file row, and then considers the local file. That last step ignores `softDelete` entirely: it calls `deleteFile()` only if `fileExists()` is true, `latestFromServer` is above zero and `sas` is not null.

For a soft delete that guard makes sense. The row survives as a removed row, and a file with `latestFromServer` at 0 or without a `sas` probably cannot be downloaded again, so the bytes on the device may be the only copy. Throwing them away while the row still exists would be premature, so I want to keep that condition exactly as it is for soft mode.

For a hard delete the same guard works against its purpose. By the time it is evaluated, `fileRepository.delete` has already been called for the row. If the file is local only, the bytes stay on disk while the row that described them is gone. A hard delete is probably the mode used for content that has not reached the server yet, which would make the leaking case the usual one rather than the rare one.

Take a block whose file exists on disk, with `latestFromServer` equal to 0 and `sas` equal to null, deleted with `softDelete` false. Today the block row and the file row go, then `0 > 0` is false and `deleteFile()` is never called. With the change, hard mode needs only `fileExists()`, so the local file goes as well. The same file with `softDelete` true is kept both before and after, because the old condition still decides there.

A file with `latestFromServer` at 1700 and a `sas` present behaves the same in both modes as it does now: its row is deleted or soft-removed, and its local copy is dropped. A third combination does change. A file with `latestFromServer` at 1700 but a null `sas` is kept on disk today even by a hard delete, and it will be removed in that mode from now on.

The second leftover comes from replacing a file rather than deleting the block. The timeline screen builds the new state of an existing block with `deepCopy(file = file, doc = doc)`. The copy then points to the new file, but `deepCopy` has no repository and does nothing about the old one. A later `cascadeDelete` on the copy only knows the current `file`, so the earlier file is out of its reach.

I considered doing the cleanup inside `deepCopy`, and I reject it. That function is also used for harmless copies, such as setting `canEditOrDelete`, and a copy function that deletes rows would surprise everyone. It would also run too early, because the copy has not been saved at that moment, and a failed save would leave the stored block pointing to a file row that no longer exists.

So the block gets a separate public function, `discardReplacedFile`, which is called on the new state after it has been saved and receives the earlier state as `previous`. It takes the `fileRepository` and the `softDelete` flag, just as `cascadeDelete` does, so the caller keeps making the choice of mode. It returns whether a file was discarded, which lets a caller skip follow-up work when nothing happened.

The function has to decide whether the file really changed. I compare guids instead of using `==` on the two `BBFile` objects, since equality there probably covers more than the identity of the row. With `previous` on file "f1" and the new state on "f2", "f1" is discarded and the result is true. With "f1" on both sides, even if the two objects were loaded at different times, nothing is touched and the result is false. If the new state has no file at all, "f1" is discarded too, because a null guid does not match.

Passing the wrong block as `previous` would delete a file that another block still uses, and that mistake would be hard to trace later. A `require` on equal block guids stops it before any repository call, with an `IllegalArgumentException` that names both guids. `deepCopy` carries the guid over by default, so a normal replacement passes this check.

Both paths should follow one rule, so the row handling and the local file handling move into a private `discardFile`, with the mode-dependent condition in `canDropLocalFile`. Inside `cascadeDelete` the order stays the same: note, block row, file row, local file. If a repository call throws, the local file is still untouched, which is the safer way round. The signature of `cascadeDelete` does not change either, so the timeline view model keeps calling it as before.

The `doc` deserves a word, because a block can hold a file and a doc together. The present deletion code does not look at `doc` when it deletes the file row, and I follow the same rule for a replaced file instead of inventing a new one. Whether such a file can be shared with the doc still has to be checked before a caller adopts `discardReplacedFile`. A comment on the constructor property states that the block treats the file as its own and only references the doc.

The new function does nothing until the code that saves a replaced block calls it, and that adoption is a separate step in the timeline. The comments need to keep up as well. The statement that the local file is deleted in both modes under one condition stops being true, so the class description and the documentation on `cascadeDelete` have to spell out the difference between hard and soft mode. The `deepCopy` description should point to the cleanup function, since that is where someone replacing a file will look first.

Tests should pin down the mode split with a file that exists on disk: hard mode with `latestFromServer` at 0 deletes it, soft mode with 0 keeps it, and soft mode with a positive value keeps it when `sas` is null and deletes it when `sas` is set. For replacement, they should cover a different guid, the same guid on two separate objects, a `previous` without a file, and a new state without one. A `previous` with another block guid must throw before the mocked `fileRepository` sees any call.

@@ -3,8 +3,9 @@
  * ORMLite table with foreign rows loaded on read. Copies are made with deepCopy, which keeps the
  * base fields that the data-class copy leaves out. Deletion is handed to cascadeDelete: the base
  * class handles the note first, then this block and its file row are deleted or soft-removed. The
- * local file may be removed too. Equality, hashing and JSON output all build on the base class
- * results.
+ * local file goes too, unless a soft delete finds that it could not be fetched again.
+ * discardReplacedFile does the same for a file that a newer state of the block no longer points to.
+ * Equality, hashing and JSON output all build on the base class results.
  */
 package com.ixrovo.bulldozair.data.block
 
@@ -25,6 +26,8 @@
 
     override var note: BBNote,
 
+    // The block treats this file as its own: cascadeDelete and discardReplacedFile remove it. The
+    // doc below is only referenced, and nothing in this class removes it.
     @DatabaseField(columnName = "file", foreign = true,
         foreignAutoRefresh = true)
     val file: BBFile? = null,
@@ -49,6 +52,9 @@
      * copy() only carries the constructor properties, so the inherited mutable fields such as
      * guid, timestamps and users are set on the copy in also. Without that step they would keep
      * the fresh-object defaults.
+     *
+     * A copy that gets another file leaves the old one alone. Call discardReplacedFile on the copy
+     * once it has been saved.
      */
     fun deepCopy(
         guid: String = this.guid,
@@ -79,6 +85,13 @@
         it.updatedBy = updatedBy
     }
 
+    /**
+     * Deletes the note, this block and its file, in that order. The doc is left alone.
+     *
+     * A hard delete also removes the local file whenever it exists, because no row is left that
+     * could lead to it. A soft delete removes the local file only if it can be fetched again, so
+     * a file that was never uploaded stays on the device.
+     */
     @Throws(Exception::class)
     fun cascadeDelete(
         noteRepository: NoteRepository,
@@ -91,21 +104,40 @@
 
         if(!softDelete){
             fileBlockRepository.delete(this)
-            file?.let { fileRepository.delete(it) }
         }
         else{
             fileBlockRepository.softRemove(this)
-            file?.let { fileRepository.softRemove(it) }
-        }
-        // The local file is deleted in both modes, but only if it exists, latestFromServer is
-        // above zero and sas is set.
-        if(file!=null){
-            if(file.fileExists()){
-                if(file.latestFromServer>0 && (file.sas!=null)){
-                    file.deleteFile()
-                }
-            }
-        }
+        }
+        file?.let { discardFile(it, fileRepository, softDelete) }
+    }
+
+    /**
+     * Removes the file that this block pointed to in its [previous] state, if it now points to
+     * another file or to none. The row and the local file follow the same rules as in
+     * cascadeDelete.
+     *
+     * Call this after this block has been saved. Otherwise the stored block would still point to
+     * the file row that is removed here.
+     *
+     * @return true if a file was discarded, false if there was none or it is still in use here.
+     * @throws IllegalArgumentException if [previous] is a different block.
+     */
+    @Throws(Exception::class)
+    fun discardReplacedFile(
+        previous: BBFileBlock,
+        fileRepository: FileRepository,
+        softDelete: Boolean
+    ): Boolean {
+        require(previous.guid == this.guid) {
+            "Block ${previous.guid} is not an earlier state of block ${this.guid}"
+        }
+        val replaced = previous.file ?: return false
+        // Compared by guid, because the same file may have been loaded twice with other values.
+        if(replaced.guid == file?.guid){
+            return false
+        }
+        discardFile(replaced, fileRepository, softDelete)
+        return true
     }
 
     override fun toString(): String {
@@ -149,5 +181,36 @@
         return result
     }
 
+    /**
+     * Removes the row of [target] first and its local file second, so that a failing repository
+     * call leaves the local file in place.
+     */
+    private fun discardFile(
+        target: BBFile,
+        fileRepository: FileRepository,
+        softDelete: Boolean
+    ) {
+        if(!softDelete){
+            fileRepository.delete(target)
+        }
+        else{
+            fileRepository.softRemove(target)
+        }
+        if(target.fileExists() && canDropLocalFile(target, softDelete)){
+            target.deleteFile()
+        }
+    }
+
+    /**
+     * After a hard delete the local file is of no use to anyone. After a soft delete it may be the
+     * only copy, unless latestFromServer is above zero and sas is set.
+     */
+    private fun canDropLocalFile(target: BBFile, softDelete: Boolean): Boolean {
+        if(!softDelete){
+            return true
+        }
+        return target.latestFromServer>0 && (target.sas!=null)
+    }
+
 
 }
